Required-choice errors in the customization list belong to row views instead of options. Once validation is switched off again, a reused row keeps showing the error of the option it displayed before, while the option that really lacks a choice can lose its error. A choice confirmed in a dialog has the same flaw: it is written to whatever option the row shows by then. Errors and confirmed choices should follow their option through rebinds and validation reset, including options not on screen during validation, until the choice is made. What gets reported to the caller must not change.

The error for a missing required choice exists today only as view state. `showChoiceError` and `clearChoiceError` act on a container binding, and `updateErrorState` calls one of them only when `updateState` is `ValidationCheck`. In `DataUpdate` state the function does nothing, and its own comment says that an error shown earlier stays until a selection clears it or validation runs again. That is acceptable for a fixed view, but a RecyclerView row is reused for other options.

Take two required options with keys "size" and "color", where the store's `selectedCustomizationsKeys` holds only "color". `requestValidation` sets the flag and rebinds, so the "size" row shows its message. Then `resetUpdateState` runs and a later rebind gives that same holder to "color". Under the present lines `updateErrorState` skips its whole body, so "color" appears with an error although it has a choice, and "size", now on a clean holder, appears fine although it has none.

There is a timing side to this as well. `notifyDataSetChanged` only schedules binding for the next layout pass, and the check happens inside the bind. An option that is bound for the first time after `resetUpdateState` is therefore never checked, even though `requestValidation` was meant to cover every row. The result depends on which rows happen to be laid out in between.

The dialogs share the cause. The single-choice callback and `onConfirm` of the free-text dialog capture the holder's bindings, and they clear the error and set `selectedText` on those bindings without asking which option the holder now shows. A dialog can stay open while the list is rebound. If the holder that opened the dialog for "size" shows "color" by the time the user picks "M", then "M" is written into the "color" row and the error of "color" is cleared.

So the error has to be stored by option key in the adapter, and the views should only render it. I keep a set, `missingChoiceKeys`, next to `updateState`. The key is the right identity because `updateErrorState` already looks up `data.key` in the store's keys, and the callbacks already report under it. Positions would shift when the items change, and holders are exactly what gets reused.

`requestValidation` fills the set immediately, by going through all `items` and recording the keys of those that fail the check. That removes the dependence on layout timing and covers options without a bound row. It clears the set first, so each request starts from the current store and no old key survives. `InventoryViewHelper` calls `requestValidation()` on an adapter it creates with the no-argument constructor, and neither signature changes.

The check itself moves into `isChoiceMissing` with the same condition as now: the option is required and the `contains` call returns exactly false. A null store or a null key list still counts as valid. Both `requestValidation` and the bind use this one function, so the two places cannot drift apart.

On a bind, `updateErrorState` still evaluates the option, but with two different rights. If the choice is not missing, the key leaves the set in either state. If it is missing, the key is added only in `ValidationCheck`. A bind in `DataUpdate` can therefore remove an error or keep one, but it never raises a new one, which is what that state is for. With the example above, after the reset "size" is still missing and still in the set, so its new row shows the message, while "color" is not in the set and shows nothing.

The view also needs a clean start. I override `bindData` in `BaseCustomizationViewHolder` so that it calls `super.bindData(data)` and then clears the container's error. The holders already call `super.bindData(data)` first, so this runs before anything else in their binds. Clearing there, and not in an else branch of `updateErrorState`, matters because a bind may return early, for example when the option has no label. Such a row should not inherit a message from its previous option either.

For the user actions I need to know whether the holder still shows the option the action was for. Comparing keys alone is not enough: a holder that went back to the recycled pool still has its old `data`, although another holder may now display that option. `isShowing` therefore also requires `adapterPosition` to differ from `NO_POSITION`. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a RecyclerView version that I would have to check first.

`dismissChoiceError` always removes the key and touches the views only if `isShowing` is true. The label text is guarded in the same way. When the holder has moved on, the row that now shows the option must pick up the new value, so `refreshIfRebound` asks for a rebind after the choice has been reported. I considered notifying only the option's position, but that needs a search for the key and a case for not finding it, and this situation is rare enough that the full rebind already used by `requestValidation` is simpler. It relies on the store having the value once `onSelectionChanged` returns, which is probably so but should be checked in the caller.

What the caller receives stays the same. The single choice still reports `true` with the same key and the same formatted text. In the free-text dialog, "abc" for a label "Note" still reports "Note:abc" with true, and empty input still reports false and brings the hint back. I compute `selected` first and then set the text once, instead of writing the input and replacing it with the hint afterwards. The order of `onOptionSelected` before `onSelectionChanged` also holds. A checkbox change goes on dismissing the error whether the box was checked or unchecked, so unchecking the last value shows no error until a bind in `ValidationCheck` or the next request.

One difference is visible to callers: calling `resetUpdateState` right after `requestValidation` no longer suppresses the errors, because they are recorded before the reset. I think that is the correct reading, since the reset ends checking and does not declare the choices made. If the adapter were given another product whose options reuse the same keys, a recorded error could show there until the choice is made or validation is requested again. Options that share a key, or have no key, also share one entry, just as they share one lookup in the store today.

The tests should pin the reuse case first: validate with "size" missing, reset, bind the "size" holder to "color", and expect no error there and the message on the holder that receives "size". A second test should reset directly after the request and still find the error on a row bound later. A third should rebind the holder while a dialog is open, confirm a value, and expect the other option's text and error to be untouched while the callback gets the original key. The last should bind a label-less option to a holder with an error and expect the message to be hidden.

@@ -3,9 +3,10 @@
  * a single-choice spinner that opens a dialog, an inline checkbox list, or a free-text field
  * edited in a dialog. Each row reads its current value from the shared store and reports user
  * changes through onSelectionChanged and onOptionSelected, so the caller decides how to save them.
- * The shared updateState flag decides whether a bind also checks for missing required choices.
- * requestValidation sets that flag and rebinds every row, and resetUpdateState returns the adapter
- * to plain data binding. Every view holder wraps the same container layout and adds its own
+ * The shared updateState flag decides whether a bind may raise an error for a missing required
+ * choice. requestValidation sets that flag and rebinds every row, and resetUpdateState stops binds
+ * from raising new errors. Errors are kept by option key, so they follow the option and not the
+ * row view. Every view holder wraps the same container layout and adds its own
  * content view once, when the holder is created.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.inventory.customizations
@@ -57,6 +58,12 @@
     private var updateState: UpdateStates = UpdateStates.DataUpdate
 
     /**
+     * Keys of the options that currently have a choice error. Row views are reused for other
+     * options, so they only render this set and never own the error.
+     */
+    private val missingChoiceKeys = mutableSetOf<String?>()
+
+    /**
      * For example, title "Size" and value "M" give "Size:M". A null argument is written as the
      * text "null".
      */
@@ -99,11 +106,21 @@
     }
 
     /**
-     * Rebinds every row so that each one runs updateErrorState while validation is active.
+     * Records the error of every option that lacks a required choice, also of options without a
+     * bound row, and rebinds every row to show the result.
      */
     fun requestValidation() {
         updateState = UpdateStates.ValidationCheck
+        missingChoiceKeys.clear()
+        items.filter { isChoiceMissing(it) }.mapTo(missingChoiceKeys) { it.key }
         notifyDataSetChanged()
+    }
+
+    private fun isChoiceMissing(option: CustomizationOptionsItem): Boolean {
+        // The comparison with false means that a null store, or null keys, count as valid.
+        // Only a key list that exists but lacks this option's key means a missing choice.
+        return option.isRequired &&
+                store?.selectedCustomizationsKeys?.contains(option.key) == false
     }
 
     // region RecyclerView
@@ -247,17 +264,20 @@
                         SingleSelectionDialog.newInstance(
                             data
                         ) { item ->
-                            clearChoiceError(containerBinding)
+                            dismissChoiceError(data)
                             // Picking an item clears the error, updates the label and always
                             // reports the choice with selected set to true.
-                            spinnerBinding.spinnerCandidates.selectedText.text =
-                                item.displayValue
+                            if (isShowing(data)) {
+                                spinnerBinding.spinnerCandidates.selectedText.text =
+                                    item.displayValue
+                            }
                             val formatted = formatSelection(header, item.displayValue)
                             onSelectionChanged?.invoke(
                                 data.key,
                                 SelectedCustomization(data.key, formatted, item.displayValue),
                                 true
                             )
+                            refreshIfRebound(data)
                         }.show(
                             manager,
                             "SingleSelectionDialog"
@@ -316,7 +336,7 @@
                     setCheckedChangeListener(object :
                         BaseAdapter.ItemCheckedChangeListener<SelectionsItem> {
                         override fun onItemCheckedChanged(item: SelectionsItem, isChecked: Boolean) {
-                            clearChoiceError(containerBinding)
+                            dismissChoiceError(data)
                             onOptionSelected?.invoke(data.key)
 
                             // Each value gets its own key built from the option key and the
@@ -390,28 +410,26 @@
                                 data.isRequired,
                                 object : FreeTextDialogFragment.FreeTextDialogFragmentCallback {
                                     override fun onConfirm(inputText: String?) {
-                                        clearChoiceError(containerBinding)
+                                        dismissChoiceError(data)
                                         onOptionSelected?.invoke(data.key)
-                                        // The text is set first and then replaced with the hint if
-                                        // the input is empty.
-                                        spinnerBinding.spinnerCandidates.selectedText.text =
-                                            inputText
-                                        val formatted = formatSelection(data.label, inputText)
                                         // For example, empty input restores the hint and reports
                                         // false. Input "abc" with label "Note" reports "Note:abc"
                                         // with true.
-                                        val selected = if (inputText.isNullOrEmpty()) {
-                                            selectedText.text =
+                                        val selected = !inputText.isNullOrEmpty()
+                                        if (isShowing(data)) {
+                                            selectedText.text = if (selected) {
+                                                inputText
+                                            } else {
                                                 context.getString(R.string.free_text_input_hint)
-                                            false
-                                        } else {
-                                            true
+                                            }
                                         }
+                                        val formatted = formatSelection(data.label, inputText)
                                         onSelectionChanged?.invoke(
                                             data.key,
                                             SelectedCustomization(data.key, formatted, inputText),
                                             selected
                                         )
+                                        refreshIfRebound(data)
                                     }
 
                                     // Cancelling leaves the shown text, the error state and the
@@ -433,20 +451,50 @@
         BaseViewHolder<CustomizationOptionsItem>(containerBinding.root) {
 
         /**
-         * In DataUpdate state this does nothing, so an error shown earlier stays until a selection
-         * clears it or validation runs again.
+         * Starts every bind without an error, so a reused row never keeps the error of the option
+         * it showed before, even if the bind returns early.
+         */
+        override fun bindData(data: CustomizationOptionsItem) {
+            super.bindData(data)
+            clearChoiceError(containerBinding)
+        }
+
+        /**
+         * Shows the error recorded for the bound option. In DataUpdate state a bind can keep or
+         * remove an error, but only ValidationCheck raises a new one.
          */
         fun updateErrorState(errorMsg: String) {
-            if (updateState == UpdateStates.ValidationCheck) {
-                // The comparison with false means that a null store, or null keys, count as valid.
-                // Only a key list that exists but lacks this option's key shows the error.
-                val invalidRequiredField = data.isRequired &&
-                        store?.selectedCustomizationsKeys?.contains(data.key) == false
-                if (invalidRequiredField) {
-                    showChoiceError(containerBinding, errorMsg)
-                } else {
-                    clearChoiceError(containerBinding)
-                }
+            if (!isChoiceMissing(data)) {
+                missingChoiceKeys.remove(data.key)
+            } else if (updateState == UpdateStates.ValidationCheck) {
+                missingChoiceKeys.add(data.key)
+            }
+            if (missingChoiceKeys.contains(data.key)) {
+                showChoiceError(containerBinding, errorMsg)
+            }
+        }
+
+        /**
+         * A dialog can outlive the bind that opened it. A recycled holder keeps its old data, so
+         * the position is checked as well as the key.
+         */
+        fun isShowing(option: CustomizationOptionsItem): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION && data.key == option.key
+        }
+
+        fun dismissChoiceError(option: CustomizationOptionsItem) {
+            missingChoiceKeys.remove(option.key)
+            if (isShowing(option)) {
+                clearChoiceError(containerBinding)
+            }
+        }
+
+        /**
+         * Lets the row that now shows the option read the new value from the store.
+         */
+        fun refreshIfRebound(option: CustomizationOptionsItem) {
+            if (!isShowing(option)) {
+                notifyDataSetChanged()
             }
         }
     }
